Ending reciprocal-account initialization can hang indefinitely. The operation thread waits on the consumer's finish latch with no time limit while it holds the book's BalanceCal lock. If a producer or consumer stalls, every other balance calculation on that org and book type is blocked, and the user gets no answer. An interrupt during the wait also fails the operation without stopping the background threads.

The wait should be bounded by a sensible default that operators can change, and can turn off to get the old unbounded behaviour. When the caller gives up, whether by timeout or interrupt, the running producer and consumer should be told to stop. The user should get a clear, retryable message.

Today `handleEndInit` starts a producer and a five-thread consumer on pool threads and then calls `consumer.getFinishLatch().await()` with no argument. That call only returns when the consumer counts the latch down or the thread is interrupted. The whole method runs inside the lambda passed to `Lock.tryLock(orgId, bookTypeId, LockKey.BalanceCal, ...)`, so for as long as that wait lasts the BalanceCal lock for this org and book type stays held. Any producer or consumer that never finishes, for example a task that blocks forever or a consumer that never reaches its countdown, leaves the operation thread parked and the lock taken. Nothing in these lines puts an upper bound on that.

A second weakness sits in the interrupt path. When the wait is interrupted, the code logs and throws a `KDException`. It never touches `isAbort`, even though that flag was created so that "either side can see an abort". The caller stops waiting, the lock is probably released as the exception leaves the lambda, and the producer and consumer keep working on the book with nobody holding the lock. That is the opposite of what the lock is there to guarantee.

What I want is a bounded wait with a default, a way to change or disable the bound, and one behaviour for every case where the caller stops waiting: raise `isAbort` so the background side can wind down, then fail with a clear error. The abort flag already exists and is already shared with `ReciprocalInitProducer` and `Consumer`, so raising it is the natural signal. I do not need to invent a new cancellation channel. How quickly the producer and consumer react to the flag depends on their own polling. That is probably per task or per queue take and still has to be checked, but the signal is the one they were built to read.

For the bound itself, the finish latch is probably a `CountDownLatch`. The comment says the consumer "counts down its finish latch", and `await()` throws `InterruptedException`. Its timed form `await(long, TimeUnit)` returns `false` when the time runs out, which gives me the timeout outcome without any extra threads or futures. I will use that overload when a positive timeout is configured, and keep the plain `await()` when it is not.

Where the timeout value comes from is the main design choice. The file already reads operation options with `getOption().getVariableValue(...)` for "org", "bookstype" and "accountToPeriodMap". I do not want to rely on how that call behaves for a variable the client never sends. Every existing caller of this operation sends none, and a missing-variable failure would break all of them. A JVM system property read through `Long.getLong(name, default)` avoids that risk. It comes from the standard library, returns the default when the property is absent or not a valid long, and is something an operator can set per environment without touching the client. The default is 30 minutes. That is long enough that a normal run, even on a large book, should never come close, while a stuck run still frees the lock within a bounded time. A value of zero or less brings back today's unbounded wait, so anyone who depends on that can opt back in.

On timeout, I raise `isAbort`, log the task identifier with the reason, and throw a `KDException` whose message comes from `ResManager.loadKDString` under a new resource key next to the existing "ReciprocalEndInitOp_0". The message says that ending the initialization timed out, the processing was aborted, and the user should try again later. This follows the pattern of the lock-failure message in `beginOperationTransaction`: a user-facing, retryable text and not a raw technical one. The error code gets its own name, "ReciprocalEndInitOp_timeout", so it can be told apart from the interrupt code "ReciprocalEndInitOp_handleEndInit" and from the producer-error code "ReciprocalEndInitOp".

The timeout exception is thrown inside the `try`. The `catch` only handles `InterruptedException`, so the `KDException` passes straight through and does not get rewrapped. It then leaves the lambda the same way the producer-error exception at the end of the method does today, so whatever `Lock.tryLock` does with an exception from the action, it already does for that existing path. Probably it releases the lock in a finally block, though that still has to be checked.

In the interrupt branch I add the same abort step before the existing log line and rethrow. The log text and the exception stay as they are. The only new effect is that the background threads are told to stop. To keep the two branches identical I put the flag-raising and logging into one small private helper. It takes the flag, the task identifier and a short reason string, and logs through `logger.info` with placeholders, the same way the file logs the lock failure.

The producer error list and the "done" log line are read only after a completed wait, which is the same order as now. On a timeout we never reach them. That is deliberate: the error list may still be filling while the background side reacts to the abort, so reading it would give a partial and misleading message.

Some comments become false and need fixing. The file header says the calling thread "waits on the consumer's finish latch" with no qualification, and the `handleEndInit` Javadoc says it "blocks until the consumer signals completion". Both need to mention the bound and the abort. The comment on `isAbort` says the flag is shared so that "either side" can see an abort, and it should now say that the calling thread raises it too. The comment above the `await` call should describe the timed variant. The new constants get a short comment that names the property and the meaning of a non-positive value.

Here are some concrete cases with the default 30 minutes and no property set. A run whose consumer counts down after two minutes behaves exactly as today: `await(30, MINUTES)` returns `true`, the error list is checked, and the operation either succeeds or fails with the joined producer errors. A run whose consumer never counts down blocks forever today while holding BalanceCal. With the new code, after 30 minutes `await` returns `false`, `isAbort` becomes `true`, the log records the task identifier with "wait timeout of 30 minutes", and the user sees the new timeout message. If the property is set to "0", the resolved value is 0, which is not positive, so the plain `await()` runs and behaviour matches today. If the property is set to "abc", `Long.getLong` falls back to 30.

One edge case is a consumer that finishes in the instant the timeout fires. `await` then returns `false` even though the work is done, and the user gets a timeout although the data was written. This window is tiny and the outcome is safe, because the operation reports failure and a retry is blocked or is idempotent at the validator level. I accept it rather than adding a second check that could itself race. Another edge case is a very large property value. `await` accepts it and effectively waits unbounded, which is the operator's choice.

A test should pin down four things. A consumer whose latch never counts down, with the property set to a small value, makes `handleEndInit` throw the timeout `KDException` and leaves `isAbort` set to `true`. A latch that counts down promptly leaves `isAbort` `false` and still surfaces producer errors as before. An interrupted waiting thread sets `isAbort` and throws with the "ReciprocalEndInitOp_handleEndInit" code. A non-positive property value falls back to the untimed wait. The test should also check that no producer error message is thrown when a timeout occurs.

@@ -2,7 +2,8 @@
  * Ends reciprocal-account initialization for the selected rows inside the operation transaction.
  * Rows are first checked by ReciprocalEndInitValidator. Under the book's BalanceCal lock, the rows
  * and the account-to-period map go to a producer that feeds tasks through a bounded queue to a
- * five-thread consumer. The calling thread waits on the consumer's finish latch, then fails the
+ * five-thread consumer. The calling thread waits on the consumer's finish latch for a bounded time
+ * (raising the shared abort flag if it gives up on a timeout or interrupt), then fails the
  * operation if the producer collected any errors.
  */
 package kd.fi.gl.opplugin.reci;
@@ -16,6 +17,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kd.bos.context.OperationContext;
@@ -44,6 +46,15 @@
 public class ReciprocalEndInitOp extends AbstractOperationServicePlugIn {
 
     private static final Log logger = LogFactory.getLog(ReciprocalEndInitOp.class);
+
+    /**
+     * System property that bounds, in minutes, how long the operation thread waits for the consumer
+     * while holding the BalanceCal lock. A value of zero or less restores the unbounded wait; a
+     * missing or unparsable value falls back to the default.
+     */
+    private static final String WAIT_TIMEOUT_PROPERTY = "fi.gl.reciprocalEndInit.waitTimeoutMinutes";
+
+    private static final long DEFAULT_WAIT_TIMEOUT_MINUTES = 30L;
 
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
@@ -91,8 +102,9 @@
 
     /**
      * Builds the producer parameters, starts the producer and consumer on pool threads, and blocks
-     * until the consumer signals completion. The producer's error list is read only after that
-     * wait.
+     * until the consumer signals completion or the configured wait timeout elapses. On a timeout or
+     * an interrupt the shared abort flag is raised so the background threads stop, and the operation
+     * fails. The producer's error list is read only after a completed wait.
      */
     private void handleEndInit(AccountBookInfo accountBookInfo, List<DynamicObject> successRowList, Map<Long, Long> accountToPeriodMap) {
         long tick = System.currentTimeMillis();
@@ -105,7 +117,8 @@
         // consumers. The fair flag grants waiting threads access in FIFO order.
         BlockingQueue<Callable> taskQueue = new ArrayBlockingQueue<>(threadParallelism * 8, true);
         // This flag is shared by the producer and the consumer so that either side can see an
-        // abort.
+        // abort. The calling thread raises it as well when it stops waiting on a timeout or an
+        // interrupt.
         AtomicBoolean isAbort = new AtomicBoolean(false);
         // The request id makes the identifier distinct for each request, so log lines from
         // concurrent runs can be told apart.
@@ -124,11 +137,26 @@
         ThreadPools.executeOnceIncludeRequestContext("fi-gl-reciprocalInitEndInit-consumer", consumer, OperationContext.get());
 
         //等待执行结束
+        long waitTimeoutMinutes = resolveWaitTimeoutMinutes();
         try {
-            // This blocks until the consumer counts down its finish latch.
-            consumer.getFinishLatch().await();
+            if (waitTimeoutMinutes > 0) {
+                // This blocks until the consumer counts down its finish latch or the timeout
+                // elapses, so a stalled run cannot hold the BalanceCal lock forever.
+                boolean finished = consumer.getFinishLatch().await(waitTimeoutMinutes, TimeUnit.MINUTES);
+                if (!finished) {
+                    abortBackgroundTasks(isAbort, taskIdentifier, "wait timeout of " + waitTimeoutMinutes + " minutes");
+                    throw new KDException(new ErrorCode("ReciprocalEndInitOp_timeout", ResManager.loadKDString("结束往来初始化等待超时，已中止处理，请稍后再试。", "ReciprocalEndInitOp_1", "fi-gl-opplugin", new Object[0])), "");
+                }
+            } else {
+                // A non-positive timeout keeps the unbounded wait: this blocks until the consumer
+                // counts down its finish latch.
+                consumer.getFinishLatch().await();
+            }
         } catch (InterruptedException e) {
             // 中断时统一按照失败处理。
+            // The background threads are told to stop so they do not keep working once the lock
+            // is released.
+            abortBackgroundTasks(isAbort, taskIdentifier, "interrupt");
             logger.error("failed to reciprocalInitEndInit on " + e.getMessage(), e);
             // An interrupt while waiting is treated as failure and rethrown as a KDException that
             // wraps the cause.
@@ -146,4 +174,21 @@
             throw new KDException(new ErrorCode("ReciprocalEndInitOp", Joiner.on("\r\n").join(producer.getErrorList())), "");
         }
     }
+
+    /**
+     * Reads the wait timeout in minutes from the system property, falling back to the default when
+     * the property is absent or not a valid number.
+     */
+    private static long resolveWaitTimeoutMinutes() {
+        return Long.getLong(WAIT_TIMEOUT_PROPERTY, DEFAULT_WAIT_TIMEOUT_MINUTES);
+    }
+
+    /**
+     * Raises the shared abort flag so the producer and consumer stop, and records why the calling
+     * thread gave up waiting.
+     */
+    private static void abortBackgroundTasks(AtomicBoolean isAbort, String taskIdentifier, String reason) {
+        isAbort.set(true);
+        logger.info("ReciprocalEndInitOp_abort_task:{},reason:{}", taskIdentifier, reason);
+    }
 }
